While a worker reports progress, the dialog shows only a count, such as "3 / 10 items". On a long job that says nothing about how long the user still has to wait, and whoever opens the dialog has no way to ask for more.

We want an option, off unless asked for, that adds a rough estimate of the time left to that count. The estimate should appear only once there is enough progress to base it on, and should read sensibly from seconds up to hours. Dialogs that do not use the option must keep today's text.

When the worker fires progress_value, the present branch casts the new value to an int, puts it on the bar, and sets the bar's string to the value, a slash, the maximum and the word items. That is all the user gets. The events already carry enough to work out a pace, because each one arrives at some moment with some count, but nothing in the branch looks at the clock.

The dialog is the right place for this. Every worker could compute its own estimate, but each would then repeat the same arithmetic, and the text is composed here anyway. The value and the maximum are both at hand at the point where the string is built, so the only missing ingredient is a starting point: a moment and the count that stood at that moment.

Choosing that starting point matters more than the formula. The precalc_done event ends the indeterminate phase, so time spent before it is probably preparation and says nothing about the speed per item. I therefore take the pace from precalc_done, with the bar's value at that time as the base. A worker that never fires that event gets its base from the first progress_value instead. In that case the first report yields no estimate, since no items lie between the base and the value.

There is also the case of a count that begins again, for example when a worker goes through a second pass. If the new value is lower than what the bar holds, the old base would mix the time of both passes and give a wildly long estimate. Comparing the incoming value with the bar before the bar is updated catches this, and the pace simply starts afresh from the lower value. The comparison has to come before setValue, otherwise the bar would already hold the new number.

The estimate itself is elapsed time multiplied by the items left and divided by the items done since the base, rounded up to whole seconds. I considered a moving average over the last few reports, which would react faster when the speed changes, but it needs a history and a window size that nobody can tune sensibly for all workers. The plain average is steady and easy to explain, and the wording says about, so it does not promise precision.

Take a worker with maximum 10 that fires precalc_done with the bar at 0 and reports 3 six seconds later. Today the bar's string becomes "3 / 10 items". With the option on, 6000 ms times 7 items left divided by 3 done is 14000 ms, so the string becomes "3 / 10 items, about 14 s left". With the option off, the string is still "3 / 10 items", character for character.

A longer job shows why the formatting needs steps. With maximum 50 and value 2 after ten seconds, the result is 240 seconds, which reads "2 / 50 items, about 4 min 0 s left". From 3600 seconds upwards I show hours and minutes and drop the seconds, since they would be false precision at that scale. Below a minute only seconds appear, and because the division is rounded up, an unfinished job never claims 0 s.

Several situations should leave the estimate out altogether. In the first second of measuring, one or two items say very little, so I wait for 1000 ms to pass. When the value has reached or passed the maximum, nothing is left to estimate, and the count alone is the honest text. When no items have been done since the base, the division would have a zero divisor, so that case returns early as well. A maximum that changes midway needs no special handling, because it is read from the bar at each report.

The option is a setter and not another constructor parameter. The fields it touches are plain values that do not depend on the bar, so it may be called before or after the UI is built, and existing subclasses need no change. The pace is tracked whether or not the option is on, so switching it on halfway through still gives an estimate based on the whole run. SwingWorker delivers its property changes on the event dispatch thread, so as long as the setter is called there too, no locking is needed.

One thing is easy to miss: a progress bar shows its string only when string painting is enabled, and the progress_value branch never enables it. The method setNote does so itself before it sets its text. If the option relied on the subclass for this, somebody could switch it on and see nothing. So when the option is on, the branch turns string painting on as well; when it is off, that setting is left as the subclass chose it.

The estimate belongs only to the text built from progress_value. ImportPropertyListener pushes a value and a note into the dialog directly, and a note is the caller's own wording, so I do not append anything to it. I also refrain from a ticking timer that would refresh the estimate between reports. It would count down smoothly, but it would have to be stopped when the dialog goes away. The price is that the text stays still while one item takes very long, which is acceptable for a rough figure.

A test should pin down that the string is unchanged with the option off, whatever the timing. With the option on it should check that the first report carries no estimate, that a report at the maximum carries none, and that a report more than a second after the base ends in left. A lower value following a higher one should again give the bare count. Exact seconds depend on the clock, so the test should match the shape of the text and leave the number open. The comment above the branch, which gives the example text, should also mention the optional addition.

@@ -10,7 +10,8 @@
 
 /**
  * This class implements a progress dialog for performing a task given by a
- * SwingWorker thread.
+ * SwingWorker thread. On request it also estimates the time left, see
+ * {@link #setRemainingTimeShown(boolean)}.
  */
 public abstract class ProgressDialog extends BaseDialog implements PropertyChangeListener {
 
@@ -32,6 +33,19 @@
    */
   boolean finished = false;
   private Runnable[] completionTasks = null;
+
+
+  /**
+   * The pace must have been measured for this long before an estimate is shown.
+   */
+  private static final int minPaceMs = 1000;
+  private boolean remainingTimeShown = false;
+  /**
+   * The moment and the item count from which the pace of the worker is measured.
+   */
+  private boolean paceStarted = false;
+  private long paceStartNanos;
+  private int paceStartValue;
 
 
   /**
@@ -95,13 +109,23 @@
   @Override
   public void propertyChange( PropertyChangeEvent event ) {
     // Custom property names fired by the worker. For example, value 3 with maximum 10 shows "3 /
-    // 10 items".
+    // 10 items". If remainingTimeShown is set, an estimate such as ", about 14 s left" may follow.
     if ( "progress_value".equals( event.getPropertyName( ) ) ) {
       int value = (Integer) event.getNewValue( );
+      // A value below the one on the bar means that the worker has begun to count again.
+      if ( !this.paceStarted || value < this.progressBar.getValue( ) )
+        this.startPace( value );
       this.progressBar.setValue( value );
-      this.progressBar.setString( value + " / " + this.progressBar.getMaximum( ) + " items" );
+      String text = value + " / " + this.progressBar.getMaximum( ) + " items";
+      if ( this.remainingTimeShown ) {
+        this.progressBar.setStringPainted( true );
+        text += this.remainingTimeText( value );
+      }
+      this.progressBar.setString( text );
     }
     else if ( "precalc_done".equals( event.getPropertyName( ) ) ) {
+      // The time spent before this event says nothing about the pace of the items.
+      this.startPace( this.progressBar.getValue( ) );
       this.progressBar.setIndeterminate( false );
     }
     else if ( "progress_max".equals( event.getPropertyName( ) ) ) {
@@ -118,6 +142,28 @@
       if ( state.equals( SwingWorker.StateValue.DONE ) )
         this.onFinished( );
     }
+  }
+
+
+  private void startPace( int value ) {
+    this.paceStarted = true;
+    this.paceStartNanos = System.nanoTime( );
+    this.paceStartValue = value;
+  }
+
+
+  /**
+   * Returns the text to append to the item count, empty if no estimate is possible yet or nothing
+   * is left to do.
+   */
+  private String remainingTimeText( int value ) {
+    long elapsedMs = ( System.nanoTime( ) - this.paceStartNanos ) / 1000000L;
+    long itemsDone = (long) value - this.paceStartValue;
+    long itemsLeft = (long) this.progressBar.getMaximum( ) - value;
+    if ( elapsedMs < ProgressDialog.minPaceMs || itemsDone <= 0 || itemsLeft <= 0 )
+      return "";
+    double leftMs = (double) elapsedMs * itemsLeft / itemsDone;
+    return ", about " + formatSeconds( (long) Math.ceil( leftMs / 1000 ) ) + " left";
   }
 
 
@@ -154,6 +200,15 @@
 
 
   /**
+   * Sets whether the item count is followed by a rough estimate of the time left. Off by default.
+   * Notes given to setNote are shown as they are. Call this on the event dispatch thread.
+   */
+  public final void setRemainingTimeShown( boolean remainingTimeShown ) {
+    this.remainingTimeShown = remainingTimeShown;
+  }
+
+
+  /**
    * SwingWorker runs only once, so this and startWorker are alternatives and a second execute has
    * no effect.
    */
@@ -163,4 +218,16 @@
     this.worker.execute( );
   }
 
+
+  /**
+   * Formats a duration with its two largest units, for example "14 s", "4 min 0 s" or "1 h 5 min".
+   */
+  private static String formatSeconds( long seconds ) {
+    if ( seconds < 60 )
+      return seconds + " s";
+    if ( seconds < 3600 )
+      return seconds / 60 + " min " + seconds % 60 + " s";
+    return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+  }
+
 }
